In the view range dialog, a row that is already in the table cannot be corrected. To fix one wrong number, the user has to delete the row and type it all again, and it then lands at the bottom.

Let users change start, end and visibility type directly in the table by double click, with a tooltip saying so. The type must be picked from the existing labels. A start or end that is not a number is refused and marked. Save and Add should take in an edit still open, or stop if it is refused; Delete discards it. Cancel must still leave the figures untouched.

The table is strictly a display today. The model built in initTable overrides isCellEditable to return false for every cell, and the comment above it says outright that rows change only through the Add and Delete buttons. A user who sees a wrong end value in an existing row has no way to touch that value. The only route is to select the row, delete it, fill in start, end and type again, and add it back.

That route is clumsy, and it also changes something the user did not ask to change. Add appends to totalViewRangeVector, so the replacement row goes to the end. With rows 0–10, 10–20 and 20–30, correcting the first one to 0–12 leaves the table as 10–20, 20–30, 0–12. Whether the order matters to whatever later reads the ranges still has to be checked, but a correction should not be shuffling the list in any case.

This is not a rare situation. The property sheet's map editor opens the dialog with true for isSameRange, so the table is seeded from the ranges the first figure already has. Somebody opening it from there with ranges in place is quite likely there to adjust them, and that is exactly what the dialog does worst.

Two designs suggest themselves. One is an extra button that copies the selected row into the fields at the top and writes it back. It needs a second mode for those fields, a rule for what happens when the selection changes midway, and one more button to explain. The other is to let the table do what JTable already does. I prefer the second, because the data is arranged for it: the model is given totalViewRangeVector itself, and DefaultTableModel.setValueAt writes into the row Vector at the given index. An edited cell therefore lands in the very structure that Save walks, with no copying back.

So the override goes away and a plain DefaultTableModel takes its place, since its cells are editable by default. What remains is choosing suitable editors. The stock editor for an Object column would accept any text at all, in the number columns and the type column alike. An empty start or a misspelled label must not get in that way, because Add itself refuses empty fields and takes its type from a combo box.

For the type column a DefaultCellEditor around a JComboBox filled from rangeType is enough, and it keeps the labels in one place. By default a combo editor opens on the first click, which would turn simply selecting a row for deletion into opening a drop-down. I set its click count to 2, so it behaves like the text columns and a single click only selects.

For start and end I need an editor that can say no. RangeValueEditor extends DefaultCellEditor and overrides stopCellEditing: it tries Double.valueOf on the trimmed text, and on a NumberFormatException it paints the border red and returns false, which keeps the editor open. Double.valueOf is the right test because Save parses with the same call, so whatever the cell accepts is something Save can read. A stricter format here would only create a second definition of a valid number. getCellEditorValue returns the trimmed text as a String, which suits the cast to String that Save applies to the row's elements.

Take a row holding "10" and "20". Today a double click on "20" does nothing. With the new editors the cell opens; typing " 25.5 " and pressing Enter stores "25.5" at the same row, and the row keeps its position. Typing "25,5" makes Double.valueOf throw, so the border turns red, the editor stays open and the vector still holds "20". Clearing the cell gives the same refusal, since an empty string does not parse either. Escape abandons the attempt through JTable's usual key binding.

The trap in this design is the refresh. Add and Delete both end in refreshViewRangeTable, which calls setDataVector; that fires a structure change, and the JTable then rebuilds its columns from the model. Editors set on a TableColumn disappear along with the old column. If I installed them only once, the first Add would silently bring back the stock editor that accepts anything. So installCellEditors runs after setModel in initTable and again after every setDataVector in the refresh. At both moments the view columns are freshly created in model order, so fetching columns 0, 1 and 2 is safe even if the user had dragged them around before.

Next comes what happens to an edit that is still open when a button is pressed. Clicking a button does not by itself commit a JTable cell, so a user who types a new end and goes straight to Save would lose it without any notice. finishCellEdit covers that: it returns true when nothing is being edited or the editor accepts its value, and otherwise gives focus back to the editor component and returns false. okButtonAction asks it first and leaves the dialog open on a refusal, before any properties object is built.

Add needs the same question, because its refresh rebuilds the columns and would throw the open editor away. I ask it after the check for empty fields, so pressing Add with nothing filled in remains the no-op it is now. If the cell is refused, no row is added and the top fields keep their text, so the user can fix the cell and press Add again.

Delete is different. If the user has half a number in a row and decides to remove that row, insisting on a valid number first would be silly. There I cancel the edit and then remove the selected index. Cancelling leaves the selection alone, so the index read at the start is still the right one.

Cancel deserves care as well, since the rows are now mutable. initTable puts the Vector returned by getViewRangeVector directly into totalViewRangeVector. That method probably builds a new Vector on each call, but the dialog should not depend on it: if the Vector were shared, a cell edit would reach the figure before Save and survive Cancel. Wrapping it in new Vector(viewRangeVector) settles the matter, and the elements themselves are kept as they are. I leave reversed ranges alone: a start above its end can be entered through Add today, and judging ranges is a separate decision that would have to cover both paths.

A test should pin down a few things. After editing the end of the first of three rows, Save should hand over the new number in first position with the other two unchanged. An edit to "abc" should make stopCellEditing return false and leave the stored value as it was, and Save should then keep the dialog visible. The number check should still hold after an Add, which guards the reinstalling of the editors. Finally, editing a seeded row and pressing Cancel should leave the figure's ranges as they were. The tooltip on the table needs no test; it is there because nothing else tells the user that a double click now works.

@@ -9,6 +9,8 @@
 package syrilia.picture;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -24,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -228,12 +233,9 @@
 		titleVector.addElement("结束");
 		titleVector.addElement("可视类型");
 		
-		// Cells are read-only, so rows change only through the Add and Delete buttons.
-		DefaultTableModel model = new DefaultTableModel(){
-			public boolean isCellEditable(int col,int row){
-				return false;
-			}
-		};
+		// Every cell can be edited; the model writes the new value into the row Vector, which is
+		// the one held in totalViewRangeVector.
+		DefaultTableModel model = new DefaultTableModel();
 		if(isSameRange){
 			// Ranges are read from the first Fig only, on the premise that all selected Figs
 			// match.
@@ -242,9 +244,10 @@
 		    if(figProperties != null){
 		    	ArrayList viewRangeList = figProperties.getViewRangeList();
 		    	for(int i=0;i<viewRangeList.size();i++){
-		    		// Each row Vector is appended as is; on save its elements are cast to String.
+		    		// Each row Vector is copied, so a cell edit cannot reach the Fig before Save; on
+		    		// save its elements are cast to String.
 		    		Vector viewRangeVector = figProperties.getViewRangeVector(i);
-		    		totalViewRangeVector.addElement(viewRangeVector);
+		    		totalViewRangeVector.addElement(new Vector(viewRangeVector));
 		    	}
 		    }
 		}
@@ -253,6 +256,8 @@
 		// by a refresh show up in the table.
 		model.setDataVector(totalViewRangeVector,titleVector);
 		jCenterTable.setModel(model);
+		installCellEditors();
+		jCenterTable.setToolTipText("双击单元格可修改");
 		// Single selection keeps delButtonAction working on one row index.
 		jCenterTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);   //单选
 	}
@@ -279,6 +284,10 @@
 		if(jStartTextField.getText().trim().length() == 0 || jEndTextField.getText().trim().length() == 0){
 			return;
 		}
+		// An open cell edit is finished first, since the refresh below would drop it.
+		if(!finishCellEdit()){
+			return;
+		}
 		Vector vector = new Vector();
 		vector.addElement(jStartTextField.getText().trim());
 		vector.addElement(jEndTextField.getText().trim());
@@ -293,6 +302,11 @@
 		if(index < 0){
 			return;
 		}
+		// An open cell edit is dropped, so an unfinished number cannot keep a row from being
+		// deleted.
+		if(jCenterTable.isEditing()){
+			jCenterTable.getCellEditor().cancelCellEditing();
+		}
 		// Table rows map one-to-one to vector indices because the model is built from this same
 		// vector with no sorting.
 		totalViewRangeVector.remove(index);
@@ -304,9 +318,75 @@
 		// Resetting the data vector fires a structure change, so the table redraws with the
 		// current rows.
 		model.setDataVector(totalViewRangeVector,titleVector);
+		// The structure change also recreates the columns, and their editors are lost with them.
+		installCellEditors();
+	}
+	
+	/**
+	 * Gives the start, end and type columns their editors. Has to follow every structure change of
+	 * the model; right after one, the view columns are in model order.
+	 */
+	private void installCellEditors(){
+		RangeValueEditor valueEditor = new RangeValueEditor();
+		jCenterTable.getColumnModel().getColumn(0).setCellEditor(valueEditor);
+		jCenterTable.getColumnModel().getColumn(1).setCellEditor(valueEditor);
+		DefaultCellEditor typeEditor = new DefaultCellEditor(new JComboBox(rangeType));
+		// Double click, as in the number columns, so that a single click only selects the row.
+		typeEditor.setClickCountToStart(2);
+		jCenterTable.getColumnModel().getColumn(2).setCellEditor(typeEditor);
+	}
+	
+	/**
+	 * Stores the value of an open cell edit. Returns false, with the editor still open and
+	 * focused, when the value is refused.
+	 */
+	private boolean finishCellEdit(){
+		if(!jCenterTable.isEditing() || jCenterTable.getCellEditor().stopCellEditing()){
+			return true;
+		}
+		jCenterTable.getEditorComponent().requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Editor of the start and end columns. It accepts only text that Double.valueOf can parse,
+	 * because Save reads the cells with that call; other text keeps the editor open.
+	 */
+	private static class RangeValueEditor extends DefaultCellEditor{
+		public RangeValueEditor(){
+			super(new JTextField());
+		}
+		
+		public Component getTableCellEditorComponent(JTable table,Object value,boolean isSelected,int row,int column){
+			// Clears the mark a refused value may have left behind.
+			setBorderColor(Color.BLACK);
+			return super.getTableCellEditorComponent(table,value,isSelected,row,column);
+		}
+		
+		public boolean stopCellEditing(){
+			try{
+				Double.valueOf((String)getCellEditorValue());
+			}catch(NumberFormatException e){
+				setBorderColor(Color.RED);
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+		
+		public Object getCellEditorValue(){
+			return ((JTextField)getComponent()).getText().trim();
+		}
+		
+		private void setBorderColor(Color color){
+			((JTextField)getComponent()).setBorder(BorderFactory.createLineBorder(color));
+		}
 	}
 	
 	private void okButtonAction(){
+		// A refused cell edit keeps the dialog open and every Fig unchanged.
+		if(!finishCellEdit()){
+			return;
+		}
 		// Built fresh, so the saved ranges replace whatever each Fig had; an empty table saves a
 		// properties object with no ranges.
 		FigPropertiesOnMap figProperties = new FigPropertiesOnMap();
